The shop-details comment list adapter answers `getItem` with the row's position instead of the comment shown in that row. Any code that asks the list for the item at a position, such as an item click handler calling `getItemAtPosition`, receives an Integer index rather than the `Comment`. It then has to reach back into the activity's own data list, or it fails with a cast error.

`getItem` should return the `Comment` displayed at that position. The row id should stay the position, and the rows should look exactly as they do now.

The adapter keeps a raw `List` of comments and shows one per row. `getCount` returns the list size and `getItemId` returns the position, which is the usual arrangement for an adapter without stable ids. `getItem`, however, also just returns `position`. That is autoboxed to an Integer and handed out as the "item". `getView` does not rely on this. It bypasses `getItem` and reads `(Comment) items.get(position)` directly, so the rows render correctly and the flaw stays hidden.

The flaw shows as soon as anything uses the adapter through the standard `Adapter` contract. A list view's `getItemAtPosition`, an `OnItemClickListener` that calls `parent.getItemAtPosition(position)`, or any generic helper that walks an adapter's items all expect the data object. Here they get a number. A click handler written the natural way, `Comment c = (Comment) parent.getItemAtPosition(pos)`, throws a ClassCastException. The only working alternative is to keep a second reference to the list the activity passed into the constructor and index it by hand, which defeats the point of the adapter. Today the activity creates the adapter from its `data` list, so it probably holds that reference. Any later code that goes through the list view, though, is one cast away from a crash.

The fix is to make `getItem` return `items.get(position)` as a `Comment`. Java allows a covariant return type on an override, so I declare it as `public Comment getItem(int position)`. Code that treats the result as `Object`, which includes the framework, keeps compiling. Code that holds the adapter as `ShopDetailsNewestAdapter` gets the comment without a cast. The existing remark that items must be `Comment` objects, or the cast throws, moves with the cast into `getItem`, because that is where the cast now lives.

I also want `getView` to read its comment through `getItem` instead of repeating `(Comment) items.get(position)`. Then one method decides what the item at a position is. If that ever changes, for example if the list is filtered or reordered, the displayed row and the reported item cannot drift apart. The rendering itself does not change. The same comment object reaches the same `CommonUtils.setTextOrDefault` calls, the same time formatting and the same avatar request.

There is another way to solve this. I could keep `getItem` returning `Object` and only change the body to `items.get(position)`. That fixes the contract but leaves every caller casting. It also means `getView` would still need its own cast or a cast of `getItem`'s result. The covariant return is the smaller change with the clearer outcome, and it does not break callers compiled against `Object`.

`getItemId` stays as it is. Returning the position is what callers get today, and I cannot rely on `Comment` exposing an identifier without checking the model class. Any code that currently uses `getItem` to obtain the index can switch to `getItemId` and get the same value. Before finalising, I still have to check whether something in the activity casts the result of `getItem` or `getItemAtPosition` to Integer. Such code would now fail. Given how the adapter is built, I expect nothing does, but it needs to be confirmed. The task explicitly asks for that difference in `getItem`'s result.

Edge cases need a little thought. If the list holds something other than a `Comment`, the ClassCastException now comes out of `getItem` rather than from inside `getView`. When the list is only rendered, that is the same failure at the same moment, because `getView` calls `getItem`. An out-of-range position throws from `List.get` in `getItem`, as it already would have from `getView`. Previously `getItem` silently returned a meaningless number for any index. I do not add a bounds guard. Callers of an adapter are expected to pass positions below `getCount`. Header views on the list are probably handled by the list view's header-aware adapter wrapper, which subtracts the header count before delegating to this adapter, so positions arriving here are already list indices.

A concrete example: suppose the list holds two comments, A from user "x" and B from user "y". Today `getItem(1)` returns the Integer 1 and `getItemId(1)` returns 1. A click on the second row that calls `getItemAtPosition` gets 1 and, if it casts to `Comment`, crashes. With the new lines, `getItem(1)` returns B itself, with nickname "y", `getItemId(1)` still returns 1, and the second row's title is still "y" because `getView` binds from that same B.

The comments need matching updates. The file header describes the adapter only in terms of row display. It should also say that `getItem` hands out the comment for a position while `getItemId` stays the position. The `items` field gets a short trailing note, in the file's existing style, saying that its elements are `Comment` objects. That element type is now part of what `getItem` promises. The new `getItem` gets a brief doc comment explaining why it returns the comment and where the index is still available.

A test should build the adapter over a list of two or three comments and check several things. It should confirm that `getItem(i)` is the very instance at `items.get(i)`, that `getItemId(i)` equals `i`, and that `getCount` matches the list size. A second check can run `getView` for a position and confirm that the title text matches the nickname of `getItem` at that same position. This pins down that display and data access agree.

@@ -3,7 +3,8 @@
  * description, a time string and a sized avatar. Fresh rows are inflated, given a white
  * background, and have their children cached in a ShopDetailsNewestViewHolder held in the view's
  * tag; recycled rows keep both. Every field is rebound from the comment at the position on each
- * call, so no data leaks between reused rows.
+ * call, so no data leaks between reused rows. getItem hands out the Comment shown at a position,
+ * so list views and click listeners receive the comment itself; getItemId remains the position.
  */
 package com.dalralio.playingshangzhi.adapter;
 
@@ -30,7 +31,7 @@
 {
 	private Context context;
 
-	private List items;
+	private List items; // 评论列表，元素均为 Comment
 
 	private int headSize; // 头像大小
 
@@ -54,10 +55,16 @@
 		return items.size();
 	}
 
+	/**
+	 * Returns the comment displayed in the row at the given position, so that
+	 * getItemAtPosition and item click listeners receive the Comment itself
+	 * instead of its index. The index is still available from getItemId.
+	 */
 	@Override
-	public Object getItem(int position)
+	public Comment getItem(int position)
 	{
-		return position;
+		// Items must be Comment objects, or the cast throws.
+		return (Comment) items.get(position);
 	}
 
 	@Override
@@ -91,8 +98,8 @@
 			holder = (ShopDetailsNewestViewHolder) convertView.getTag();
 		}
 
-		// Items must be Comment objects, or the cast throws.
-		Comment comment = (Comment) items.get(position);
+		// 取得当前行的评论，与 getItem 返回的是同一对象
+		Comment comment = getItem(position);
 		// 设定用户姓名
 		CommonUtils.setTextOrDefault(holder.title, comment.getNickname(), "");
 		// 设置等级描述
